The dashboard test compares the home tab's counters by label and number, but it taps only 变更待确认. 待确认, 申请取消 and 申请退款 each show a count as well, and nothing checks where they lead. If one of them opened the wrong status list, the suite would still pass, although an agency uses these counters to find orders that need attention. Please cover these three: each should lead to a list with as many orders as the counter says, and an order opened from that list should be in the matching state. Keep the existing checks.

The dashboard test waits until the texts starting at the first 待确认 equal the nine entries in counters, and then it taps 变更待确认 and expects the single group 团号：TD103. That proves all the labels and numbers are drawn, but it proves the navigation of one counter only. The entries for 待确认, 申请取消 and 申请退款 each have "1" after them, and the test never taps any of the three. A counter that is wired to the wrong status is an easy mistake to make, and it would go unnoticed here.

The list size alone is a weak check, because every count in counters is "1". Suppose the 待确认 counter opened the 变更待确认 list by mistake. That list holds one group, so comparing its size with the count would still succeed. I therefore also open the order and look for a text that belongs to its state. In this example the order would show 【变更待确认】, the check looks for 【待确认】 as a whole element of d.texts(), and the two strings differ, so the wait is never satisfied. Under the present lines the same mistake passes, because 待确认 is never tapped.

I considered pinning group numbers, as the existing check does with TD103. That would tie three more cases to the seeded orders, and it would say nothing about why a given number belongs behind a given counter. The state shown on the order says exactly what the counter promises, so followCounter takes a label and a mark. For 待确认 and 申请取消 the mark is the state in 【】 brackets. For 申请退款 I use the action 撤销申请退款, since an order that offers to withdraw a refund request must have one pending. These marks rest on the texts the detail screen probably shows for such orders, so the first run has to confirm them.

The expected number should come from the screen and not from a literal, because the point is that the counter and its list agree. The small function counter takes the text right after the label and converts it with toIntOrNull. With the values in counters, counter("待确认") gives 1. counter("待付款") gives null, because the next text there is 申请取消, which is not a number. That is also why 待付款 stays out of the new cases: it shows no count to compare with, and waiting for an empty list could succeed before anything has loaded.

Loading order matters in the same way for the other three. If followCounter read the count too early, it could get null or, if the layout starts with a placeholder, possibly 0. A count of 0 would match an empty list at once, and groups().first() would then throw. So followCounter waits until the count is above zero before it stores the number and taps the label. After the tap it waits until groups().size equals the stored count, which leaves time for the order list to load.

I could instead loop over the counters inside the dashboard test and return to the home tab between taps. The trouble is that every list has one group, so a list left over from the previous counter could satisfy the size check before the new one arrives. Giving each counter its own test with a fresh sign-in through agency avoids that leftover list. It also means that a failing test name points at the counter that is wrong. The price is three more sign-ins, which I accept for a suite that already works end to end.

The existing dashboard test keeps all its checks, including the one for TD103 and the way back to the hotel page. It gains only a comment saying where the other counters are followed. The header comment describes how the helpers start, so it needs a mention of followCounter too.

followCounter opens only the first group in the list. With a count of 1 that covers the whole list. If the seed data later puts several orders behind one counter, the size check still compares all of them, while the state check covers only the first, which seems enough for a navigation test.

@@ -2,7 +2,8 @@
  * Runs the travel agency's jobs end to end through AppDriver: company info, the hotel page and
  * favourites, booking and paying, order changes and cancellations, the dashboard, searches, the
  * month calendar and signing out. openHotel and openOrder start on one screen for an account set
- * by signedIn, while agency signs in through the start screen and picks a host tab. Dialog steps
+ * by signedIn, while agency signs in through the start screen and picks a host tab, and
+ * followCounter goes on from the home tab into one counter's orders. Dialog steps
  * act on the latest dialog Robolectric recorded, and activity results are handed over with
  * receiveResult.
  */
@@ -119,6 +120,12 @@
      */
     private fun groups() = d.texts().filter { it.startsWith("团号：") }
 
+    /**
+     * The count the home tab shows for [label], which is the text right after it; null when that
+     * text is no number.
+     */
+    private fun counter(label: String) = d.texts().dropWhile { it != label }.drop(1).firstOrNull()?.toIntOrNull()
+
     /** The texts of all [list]'s rows, after a layout pass tall enough for them. */
     private fun rowsOf(list: View): List<String> {
         val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
@@ -127,6 +134,24 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
         return d.texts(rv)
+    }
+
+    /**
+     * From the start, taps the home tab's counter [label]. The list behind it must hold as many
+     * groups as the counter says, and its first order must show [mark].
+     */
+    private fun followCounter(label: String, mark: String) {
+        agency(R.id.action_home)
+        // Only a count above zero is followed, so a dashboard still loading cannot match an empty
+        // list.
+        d.runUntil { (counter(label) ?: 0) > 0 }
+        val count = counter(label)
+        d.tap(label)
+        d.runUntil { groups().size == count }
+        // Lists of equal length look alike here, so the order itself has to tell its state.
+        d.tap(groups().first())
+        d.runUntilOn(OrderDetailActivity::class.java)
+        d.runUntil { mark in d.texts() }
     }
 
     private fun openOrder(sn: String, label: String): OrderDetailActivity {
@@ -378,6 +403,8 @@
         val counters = listOf("待确认", "1", "变更待确认", "1", "待付款", "申请取消", "1", "申请退款", "1")
         // dropWhile starts at the first 待确认 and take(9) compares exactly the nine counter texts.
         d.runUntil { "西湖国宾酒店" in d.texts() && d.texts().dropWhile { it != "待确认" }.take(9) == counters }
+        // The other counters with a count are followed in the tests after this one, each from a
+        // fresh sign-in.
         d.tap("变更待确认")
         // The 变更待确认 counter leads to a list whose only group is TD103.
         d.runUntil { groups() == listOf("团号：TD103") }
@@ -386,6 +413,18 @@
         d.tap("西湖国宾酒店")
         d.runUntilOn(ContentActivity::class.java)
         d.runUntil { "标准间" in d.texts() }
+    }
+
+    @Test
+    fun t04_unconfirmedCounterOpensItsOrder() = followCounter("待确认", "【待确认】")
+
+    @Test
+    fun t04_cancelRequestCounterOpensItsOrder() = followCounter("申请取消", "【申请取消】")
+
+    @Test
+    fun t04_refundRequestCounterOpensItsOrder() {
+        // Only an order with a refund request pending offers to withdraw it.
+        followCounter("申请退款", "撤销申请退款")
     }
 
     @Test
